The recordings list keeps whatever scroll offset it had when the search query changes. If I am far down the full list and start typing a search, the filtered results land at an arbitrary offset instead of the first match. When I clear the search, I am not returned to where I was before searching. Instead I end up wherever the filtered list happened to be scrolled, and I have to find my place again.

A new or changed search should start at the top of the results. Clearing the search should bring the full list back to the position it had before the search began.

Today showRecords asks the view model for its visible records, which are already filtered by the selected category and the search query. It hands them to the adapter with setItems and then toggles the no-records, no-results and loading views. Nothing in it touches the scroll position of the RecyclerView. Whatever offset the LinearLayoutManager held before the new items arrived is what it tries to keep afterwards.

Search reaches this method from outside the fragment. The toolbar's menu provider sets the query on the view model and calls showRecords. When the search view collapses, the query is set to the empty string and showRecords is called again. So every keystroke and every clear of the search goes through the one method. That method has no memory of which query it showed last, so it cannot tell a query change from an ordinary refresh.

The effect is easy to picture. Say the full list is scrolled so row 40 is at the top, and I type "a" and five records match. The layout manager probably keeps its anchor position across the data change, and with only five rows it clamps to whatever fits. The results then show at an offset I did not choose rather than from the first match. Next I clear the query. The full list comes back, but the anchor now comes from the filtered list, somewhere among the first few rows, so row 40 is gone. Under the new behaviour, typing "a" scrolls the results to row 0. Clearing the search restores the saved state, so row 40 is at the top again.

To get there, showRecords needs to know the query it last showed. I keep that in an instance field, shownQuery. At the start of each call I read the current query and compare. A change is reported only when shownQuery is non-null and differs from the current query. Because of the null check, the first call for a fresh view never counts as a change. That matters because onViewCreated restores the static savedLayoutState written in onStop, and I do not want the first showRecords to throw that restored position away with a scroll to the top.

For the same reason, onViewCreated resets shownQuery to null. The fragment instance can outlive its view, for example while it sits on the back stack, so the field could still hold the query from the previous view. Resetting it means each new view starts clean. Its first showRecords leaves the restored scroll state alone and only records the query it showed.

The position of the unfiltered list has to be taken before the filtered records replace it. Once setItems runs, the layout manager's state describes the new data. So when a change is detected and the previous query was empty, I call onSaveInstanceState on the layout manager before setItems and keep the result. Only the transition away from the empty query saves. Typing "ab" and then "abc" moves between two searches, and the position from before the search must survive it, so those steps must not overwrite it.

After setItems, a changed query moves the list in one of two ways, and a small private helper holds that choice. If the new query is empty and a pre-search state exists, the helper passes it to onRestoreInstanceState and then clears it. Otherwise it calls scrollToPosition(0) on the RecyclerView. I expect onRestoreInstanceState to work here because LinearLayoutManager keeps a pending saved state and applies it at the next layout. The adapter's setItems probably ends in a notifyDataSetChanged, which requests that layout. That is also why this fragment already restores state the same way in onViewCreated. Using the same mechanism in both places keeps things consistent.

I make the pre-search state static, like savedLayoutState, and unlike shownQuery. A search can begin in one view and be cleared in the next, because the query lives in the activity-scoped view model and survives the view. If the state were per view, it would be lost whenever the view was recreated mid-search. Clearing it after use stops it from being restored twice. It also cannot be restored wrongly later, because the next search always begins by leaving the empty query, and that step saves a fresh state first.

I considered clearing savedLayoutState, or reusing it for the pre-search position, since the fragment already has a static scroll-state field. That would mix two jobs. onStop writes savedLayoutState for whatever list is on screen, filtered or not, and onViewCreated restores it without clearing it. Tying search behaviour to it would change what a returning view shows, which the task does not ask for. A separate field leaves that path exactly as it is.

I also considered doing this inside the menu provider, where the query is set. But the same logic would then have to live in the search-collapse listener too, and both depend on the order in which they call setQuery and showRecords. showRecords is the one place that sees the query and the list together, so the decision belongs there. Callers keep calling it exactly as they do now.

There are a few edge cases. If the search is cleared but no pre-search state exists, the helper falls back to the top of the list, which fits a changed query starting at the top. That can happen after the view was recreated with the query already non-empty, or when the layout manager was null at save time. The layout manager null checks mirror the ones onStop and onViewCreated already make. A refresh with an unchanged query does nothing to the scroll position, so loading or sorting keeps the user's place as before. Changing the category with the same query is deliberately left alone. This is about search only.

Some code stays as it is. The visibility logic for the empty, no-results and loading views is untouched, and so is the search term text. The public members other classes use are unchanged: showRecords, getViewModel, activity, model and activityLauncher. The restore of savedLayoutState in onViewCreated, its comments, and onStop are unchanged. The file's header comment gains a sentence describing the new scroll behaviour so it stays accurate.

A test should pin down a sequence. First show the full list scrolled to some row. Then set the query to "a" and call showRecords, and the first visible position should be 0. Then set "ab", which should also give the top, without touching the saved pre-search state. Then set the empty query and call showRecords, and the original row should come back after layout. A second test should show that the first showRecords of a new view keeps a restored savedLayoutState even with a non-empty query. A third should show that repeated calls with the same query leave the position alone.

@@ -6,7 +6,8 @@
  * triggers, fires the refresh trigger once so the list fills, and restores the scroll position.
  * That position is kept in a static field written in onStop, so it carries over from one fragment
  * instance to the next. A category result from the category screen starts a rename on an IO
- * coroutine.
+ * coroutine. When the search query changes, the list starts again at the top, and clearing the search
+ * returns it to the position it had before the search began.
  */
 package com.zensalio.voicerecorder2.ui.main;
 
@@ -88,6 +89,17 @@
      * onViewCreated reads it, in this instance or a new one.
      */
     public static Parcelable savedLayoutState;
+    /**
+     * The scroll state of the unfiltered list, taken by showRecords when a search begins and given
+     * back once when the query is cleared. Static like savedLayoutState, so a search started in one
+     * view can be cleared in the next.
+     */
+    private static Parcelable preSearchLayoutState;
+    /**
+     * The query of the last showRecords call, or null before the first call for the current view,
+     * so that first call never counts as a change of query.
+     */
+    private String shownQuery;
 
     /** The activity's view model, shared with MainActivity.getRecordsViewModel. */
     public final RecordingsViewModel getViewModel() {
@@ -200,6 +212,9 @@
         requireActivity().addMenuProvider(this.menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         // The activity's MainViewModel: the player and the snackbar messages go through it.
         this.model = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // A new view starts without a shown query, so its first showRecords keeps the scroll state
+        // restored below instead of treating the current query as a change.
+        this.shownQuery = null;
         // The rows are rebound when the trigger is set, and the list takes the repository's
         // filtered records when the refresh trigger is set.
         getViewModel().updateTrigger.observe(getViewLifecycleOwner(), unit -> adapter.notifyDataSetChanged());
@@ -227,11 +242,30 @@
         getViewModel().updateServiceState();
     }
 
-    /** The records of the selected category and search; the empty views when there are none. */
+    /**
+     * The records of the selected category and search; the empty views when there are none. When
+     * the query differs from the one last shown, a new search starts at the top of the list and
+     * clearing the search returns the list to where it was before the search began.
+     */
     public final void showRecords() {
+        String query = getViewModel().getQuery();
+        // Null on the first call for a view, so the scroll state restored in onViewCreated stays.
+        boolean queryChanged = shownQuery != null && !shownQuery.equals(query);
+        RecyclerView listView = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // Leaving the unfiltered list: keep its position before the filtered records replace it.
+        // Moving from one search to another keeps the position saved when the search began.
+        if (queryChanged && shownQuery.isEmpty() && layoutManager != null) {
+            preSearchLayoutState = layoutManager.onSaveInstanceState();
+        }
         // Filtered by the selected category and the search query in the view model.
         java.util.List records = getViewModel().visibleRecords();
         adapter.setItems(records);
+        // A refresh with the same query keeps the current scroll position.
+        if (queryChanged) {
+            scrollForQuery(listView, layoutManager, query);
+        }
+        shownQuery = query;
         // Any non-empty query counts as a search.
         boolean searching = !getViewModel().getQuery().isEmpty();
         // No-records shows only when the list is empty, there is no query and loading has
@@ -243,4 +277,19 @@
         // The loading view depends only on the store's state, not on whether records are present.
         binding.loadingView.setVisibility(getViewModel().recordingStore.isLoading() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves the list for a query that differs from the one last shown: clearing the search gives
+     * back the position saved when it began, and any other query starts at the first row.
+     */
+    private static void scrollForQuery(RecyclerView listView, RecyclerView.LayoutManager layoutManager, String query) {
+        if (query.isEmpty() && preSearchLayoutState != null && layoutManager != null) {
+            // Applied at the next layout, which the new items request.
+            layoutManager.onRestoreInstanceState(preSearchLayoutState);
+            // Used once; the next search saves a fresh position when it begins.
+            preSearchLayoutState = null;
+        } else {
+            listView.scrollToPosition(0);
+        }
+    }
 }
